Tapping the "清除缓存" row in the settings menu wipes the API cache at once. There is no confirmation and no way to back out, so one stray tap throws away everything cached. The clear should only happen after the user confirms it in a short dialog with a confirm and a cancel choice. Cancelling must leave the cache untouched and show no prompt. A confirmed clear should behave exactly as the row does today. As a result, the analytics event "664" is now logged only for confirmed clears, not for every tap.

Today the click binding walks the children of itemsLayout and attaches a MobclickClickListener to each one. The listener switches on the child position, and position 2 is the clear-cache row. That case calls clearCache() directly, and clearCache() does everything in one pass. It logs the analytics event "664", initialises ApiCache with the activity, clears it, and then shows either the success prompt with the phone_my_set_delete_ok icon or the failure prompt. After the switch, super.onClick(v) hands the tap to the base listener. So a single tap on that row is enough to destroy the cache, with nothing in between.

The other two rows only open PlayerSettingActivity or DownloadSettingActivity. Those are harmless, because the user can press back. Clearing the cache is the only destructive action in the menu, and it is the only one without a way to change your mind. That gap is the real weakness. The fix is a confirmation step in front of that one action.

I want the confirmation in the click path, not inside clearCache(). clearCache() is public, and other parts of the program may call it expecting an immediate clear. Putting a dialog in there would quietly change what such callers get. So clearCache() stays exactly as it is. I add a private confirmClearCache() that shows the dialog and calls clearCache() only from the positive button. Case 2 in the switch calls confirmClearCache() in place of clearCache(). Cases 0 and 1 and the default case do not change.

For the dialog I use the platform android.app.AlertDialog with its Builder, plus android.content.DialogInterface for the button callback. Both are part of the Android framework the file already builds on. A support-library dialog would also fit next to the support Fragment. But I do not know for sure that appcompat is on the classpath, and the platform one works on every level this code targets. These mean two new imports, placed in order before android.content.Intent.

The texts are Chinese literals: the title "清除缓存", the message "确定要清除缓存吗？", and the buttons "确定" and "取消". This matches how the row titles are already written as literals in the title array inside buildItems. I cannot add new string resources from this class alone, and literals keep the change self-contained. The title array is local to buildItems, so I repeat "清除缓存" rather than promote the array to a field just to share one string. Moving these into resources can come later along with the row titles.

The analytics event needs care. The "664" event sits inside clearCache(), and I am leaving that method alone. So the event now fires only when the user confirms, not on every tap. A cancelled dialog logs nothing. I think this is the more honest meaning of "the user cleared the cache", and it keeps the event id itself unchanged. Still, the count shifts, so the task states it openly. By contrast, super.onClick(v) still runs right after the tap for position 2, as it does for every position. The base listener's handling is tied to the tap, not to the confirmation. I keep it that way so the other rows and the base listener see the same sequence they see now.

I keep the built dialog in a field, clearCacheDialog, for two reasons. First, a second tap on the row while the dialog is already up should not stack another dialog on top. confirmClearCache() returns early when the field is non-null and isShowing() is true. Second, the dialog belongs to the activity window. If the fragment is destroyed while the dialog is open, the dialog should go with it. It should not leak the window, and its positive button should not later call clearCache() against an activity that is gone.

For that second reason onDestroy dismisses the dialog if it is showing and then drops the reference, before calling super.onDestroy(). onDestroy already exists here as an empty override, so this adds no new lifecycle hook. onDestroyView would be a slightly earlier point. But the dialog is tied to the activity rather than to the fragment's view, and onDestroy is the hook this class already has. Once the dialog is dismissed, neither button callback can run. So clearCache() cannot fire after the fragment is destroyed.

The positive button dismisses the dialog before calling clearCache(). That way the success or failure prompt from PromptUtil appears over the settings screen, not behind a closing dialog. The negative button gets a null listener, which in AlertDialog simply dismisses. I leave the dialog cancelable, the builder's default. Back or a touch outside then works like "取消": nothing is cleared and nothing is logged.

Here is one example. The user taps the clear-cache row once and then presses "取消". Today the cache is cleared and "664" is logged. Then setting_clear_cache_success is shown, or setting_clear_cache_fail if ApiCache throws, and then super.onClick runs. With the new lines, the dialog appears and super.onClick runs straight after the tap. The cancel press closes the dialog. The cache is intact, no event is logged, and no prompt is shown. If the user presses "确定" instead, the dialog closes and clearCache() runs exactly as before: event, init, clear, and one of the two prompts.

A second example is a quick double tap on the row. Today that means two clears, two "664" events and two prompts stacked on each other. With the new lines, the first tap shows the dialog. The second tap reaches confirmClearCache() while clearCacheDialog.isShowing() is true, so it returns without building a second dialog. The user then makes one decision, which leads to at most one clear. super.onClick still runs for both taps, as it does now, since that call sits outside the switch.

A few other points need attention. The class header comment says clicks "clear the API cache", which is no longer true of a tap alone. I reword it to say the cache is cleared after the user confirms in a dialog. I also add a short Javadoc on clearCache() noting that it clears without asking, so direct callers know the confirmation lives only in the click path. The comment on the base listener's onClick running after the action for every position still holds, since that call does not move. Row order, click positions, layouts and icons stay as they are.

A test, most likely a Robolectric-style fragment test, should pin down the following. Clicking child 2 of itemsLayout shows an AlertDialog and leaves the cache untouched. The negative button leaves the cache untouched and shows no prompt. The positive button clears the cache and shows the success prompt. A second click while the dialog is showing does not open another. Destroying the fragment with the dialog open dismisses it. Children 0 and 1 should still start PlayerSettingActivity and DownloadSettingActivity without any dialog.

@@ -3,11 +3,14 @@
  * and clearing the cache. buildContainer must run before buildItems, which adds the rows to that
  * container and then binds clicks by child index. The first two rows are inflated item layouts
  * with a title and a left icon. The last uses a separate layout and gets neither text nor icon
- * from here. Clicks open PlayerSettingActivity or DownloadSettingActivity or clear the API cache,
- * and each click is then passed on to MobclickClickListener's own handler.
+ * from here. Clicks open PlayerSettingActivity or DownloadSettingActivity, or ask for confirmation
+ * in a dialog and clear the API cache only once the user confirms. Each click is then passed on to
+ * MobclickClickListener's own handler right after the tap, whether or not the user confirms later.
  */
 package com.obdera.taizhou.personal.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -41,6 +44,11 @@
      */
     LinearLayout container;
     ScrollView scrollView;
+    /**
+     * Confirmation shown before clearing the cache; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the fragment is destroyed.
+     */
+    AlertDialog clearCacheDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +68,12 @@
 
     @Override
     public void onDestroy() {
+        // Close a confirmation that is still open so it neither leaks the window nor clears the
+        // cache after the fragment is gone.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
         super.onDestroy();
     }
 
@@ -152,7 +166,9 @@
                                     break;
 
                                 case 2:
-                                    clearCache();
+                                    // Clearing cannot be undone, so ask first; clearCache runs
+                                    // only from the dialog's confirm button.
+                                    confirmClearCache();
                                     break;
 
                                 default:
@@ -166,6 +182,37 @@
         }
     }
 
+    /**
+     * 清除缓存前弹出确认框，用户确认后才执行清除
+     */
+    private void confirmClearCache() {
+        // A confirmation already on screen is enough; a repeated tap adds nothing.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // Close first so the result prompt shows over the menu.
+                                dialog.dismiss();
+                                clearCache();
+                            }
+                        })
+                // Cancelling, like pressing back, leaves the cache untouched.
+                .setNegativeButton("取消", null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Clears the API cache straight away, without asking; the menu row goes through
+     * confirmClearCache first.
+     */
     public void clearCache() {
         // Logs an analytics event under the id "664" before clearing.
         MobclickAgent.onEvent(getActivity(), "664");
